The alias editor test never covers a player who backs out of the add prompt, although the prompt itself says "Type cancel to cancel". The kit cooldown reset test never tries an unknown kit or player. Both are invalid-input paths that should be pinned down.

In the alias editor test, Ali opens the add prompt with `/cmi aliaseditor hey add` and answers it with chat. The prompt text, "Enter new command. Type cancel to cancel", offers a way out, but the test only covers a real answer. Nothing checks that "cancel" is not stored as a command. Nothing checks that chat typed after cancelling is no longer captured either. If either broke, a player's casual chat would silently become part of the alias. The kit cooldown reset test has a similar gap: it resets a real kit for an online player twice, but never sends a kit name or player that does not exist.

For the prompt, I open it again just before the real heal add and answer with "cancel". I gather the output a few ticks later with `later()`, as the file already does for prompt answers. I check that no line ends with "[E] cancel", which is the shape stored commands take in the listing, for example "[Ali] [X] [^][v] [E] cmi feed Bo". I then type "hello" and check that it is not listed either. I use `stream().noneMatch` with `endsWith` rather than `lines`, because "[E]" would be a character class if `lines` probably matches by regex. Today nothing asserts this, so a cancel turning into a stored "[Ali] [X] [^][v] [E] cancel" entry would go unnoticed. With the new checks it fails the test. The later heal add and the restart checks are unchanged, because the cancelled prompt adds nothing.

For the kits, `cmi kitcdreset nokit Cid` should answer "[console] Can't find kit (nokit)". `cmi kitcdreset starter Nobody` should answer "[console] Can't find player Nobody". These texts, apart from the "[Kai]" prefix the file expects on the first from Kai's `/cmi kit nokit`, are the ones the file already expects from `cmi kit nokit` and `cmi kit starter Nobody`, and the reset command probably shares them. I place both checks after the second reset, before Cid's next use. Neither call should touch Cid's state, so the existing check that the next use is not refused still holds.

No existing assertion is loosened, and no settings or saved files are touched.

@@ -97,6 +97,9 @@
 	// The reset ends the cool down; a second reset finds none, and the next use is not refused.
 	assertHas(run("cmi kitcdreset starter Cid"), "[console] Kit (starter) cooldown got reset for Cid");
 	assertHas(run("cmi kitcdreset starter Cid"), "[console] Kit is not in cooldown stage");
+	// An unknown kit or player is named back instead of anything being reset.
+	assertHas(run("cmi kitcdreset nokit Cid"), "[console] Can't find kit (nokit)");
+	assertHas(run("cmi kitcdreset starter Nobody"), "[console] Can't find player Nobody");
 	List<String> out = run("as Cid /cmi kit starter");
 	assertTrue(lines(out, "can't use").isEmpty(), String.join("\n", out));
     }
@@ -155,6 +158,15 @@
 	List<String> out = run("as Ali /cmi aliaseditor new hey-cmi feed Bo");
 	assertHas(out, "[Ali] [X] [^][v] [E] cmi feed Bo");
 	assertHas(run("as Ali /hey"), "[Bo] You have been fed by Ali.");
+	// Typing cancel at the add prompt stores nothing, and chat after it is no longer taken as a
+	// command for the alias.
+	assertHas(run("as Ali /cmi aliaseditor hey add"), "[Ali] Enter new command. Type cancel to cancel");
+	out = run("as Ali cancel");
+	out.addAll(later());
+	assertTrue(out.stream().noneMatch(l -> l.endsWith("[E] cancel")), String.join("\n", out));
+	out = run("as Ali hello");
+	out.addAll(later());
+	assertTrue(out.stream().noneMatch(l -> l.endsWith("[E] hello")), String.join("\n", out));
 	// A command typed in chat after the editor's add prompt joins the alias
 	assertHas(run("as Ali /cmi aliaseditor hey add"), "[Ali] Enter new command. Type cancel to cancel");
 	// Without a slash this is chat, taken as the command the add prompt asked for; its listing
